The auto potion tests never show that the module picks the right potion. The drinking cases stock one kind at a time, so a module that grabs whatever potion comes first would still pass, as would one that drinks with no need at all. The burning case checks only the effect, not which slot was used or whether the old slot comes back. Cover a hotbar holding both healing and fire resistance, at low health, while burning, and when neither applies. Also check the slots after a splash throw and around auto eat. Keep every existing check.

The healing case puts a single healing potion in slot 4, toggles, and expects slot 4 to be selected, then health 10, slot 0 and a glass bottle after 35 ticks. That is a thorough check of the drinking sequence, but it says nothing about choice. With one potion in the hotbar there is only one slot a drinking module can sensibly go to, so the test cannot tell a module that looks for healing from one that looks for any potion.

The burning case is weaker still. It stocks one fire resistance potion in slot 1, toggles, waits 35 ticks and asks only whether the player has the effect. It never checks that slot 1 was selected, that the potion left a bottle, or that the player ends up back on slot 0. A module that drinks correctly but leaves the player stuck on slot 1 passes it, and for a player that is an annoying fault.

A concrete example is a module that takes the first potion it finds once health is low. Under the present healing case it goes to slot 4, because nothing else is there, and health rises from 6 to 10. With fire resistance in slot 1 and healing in slot 2, the same module selects slot 1. The new low-health case expects slot 2 straight after the toggle, so it fails there, before a single tick has run.

The second example is a module that ignores need altogether. With health 20, no fire, healing in slot 1 and fire resistance in slot 2, it would start on a potion anyway. The healing and burning cases both set up a need first, so neither notices. The new idle case runs 35 ticks and expects slot 0, a module that is not busy, and both potions still in place, so a needless drink shows up as a bottle in one of the slots.

The healing and burning cases want the same sequence checked, and so do the two mixed-hotbar cases. I therefore move it into one helper, drinkFrom, which toggles, expects the given slot at once, ticks 35 times, and then expects slot 0 and a glass bottle. The alternative is to repeat five lines in four tests, which makes it easy for one case to check less than its neighbour, as the burning case does. With the helper, no drinking case can quietly skip a step.

Moving those lines must not lose anything from the healing case. Its slot 4 check, the 35 ticks, the return to slot 0 and the bottle are all in the helper with the slot as a parameter, and the health check stays in the test because it belongs to healing alone. The only difference is order: health is now compared after the slot and the bottle rather than before them. The three are read after the same tick, so the outcome is the same. The comment about the glass bottle shrinks to the health points, since the bottle is now described on the helper.

The helper does add one demand to the burning case, namely that slot 1 is selected immediately after the toggle. The healing case already demands this for its own slot, and the module probably goes through the same selection for both kinds of potion, so I expect it to hold. It still has to be confirmed by running the test. If fire were only noticed a tick later, that would be a real difference between the two needs and worth seeing.

In both mixed-hotbar cases I place the wrong potion in slot 1 and the right one in slot 2. The order matters: if the right one came first, a module that scans from the left and takes anything would pass by luck. The low-health case also checks that the player has no fire resistance afterwards, and both cases check that slot 1 still holds a potion through a small assertKept helper. An item check is enough there, because a drunk potion turns into a glass bottle.

In the mixed-hotbar burning case and the idle case I set health to 20 explicitly. The starting health probably is 20 already, but these cases rest on there being no need to heal, and the reader should find that in the test itself. If burning cost a little health during the 35 ticks, the player would still be far above the 6 that the low-health cases use.

The splash case already confirms that the pitch returns to 10 and that slot 2 is empty. It does not look at the selected slot, so a throw that leaves the player on an empty slot passes. I add the slot 0 check next to the pitch check. The module probably restores both in the same few ticks, and three ticks after the throw is when the test already expects the pitch to be settled.

The auto eat case checks that slot 3 is held while eating and that the potion module is not busy, yet it never looks at the potion. I add that slot 4 still holds it at that point, which is the direct meaning of waiting. At the end I also expect slot 3 to be empty and slot 4 to hold a bottle. Food 15 and health 10 then tie to one bread and one potion, not to the numbers alone. I do not use drinkFrom here, because auto eat goes first and slot 4 is not selected at the toggle.

All of this uses calls that the tests already make: hotbar, potion, toggle, tick, module, isBusy and the inventory lookups. No new import is needed, as assertFalse and the effect and potion constants are already in use. The opening comment lists what the tests check, so it gains a sentence saying that only the fitting potion is used and that a healthy player who is not burning keeps both.

@@ -2,7 +2,8 @@
  * Checks auto potion with clicking off. At health 6 the toggle selects the healing potion's slot,
  * the potion is drunk within 35 ticks and slot 0 comes back. A splash potion is thrown with the
  * pitch past 86 degrees and the old pitch restored, burning brings on fire resistance, and the
- * potion waits while auto eat is busy.
+ * potion waits while auto eat is busy. Only the potion that fits the need is used, and a healthy
+ * player who is not burning keeps both kinds.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2;
 
@@ -39,18 +40,31 @@
         return PotionContents.createItemStack(item, potion);
     }
 
+    /**
+     * Toggles the mod and lets it drink from the given slot: the slot is selected at once, and 35
+     * ticks later it holds a glass bottle and slot 0 is selected again.
+     */
+    private void drinkFrom(int slot) {
+        toggle();
+        assertEquals(slot, mc.player.getInventory().getSelectedSlot());
+        tick(35);
+        assertEquals(0, mc.player.getInventory().getSelectedSlot());
+        assertTrue(mc.player.getInventory().getItem(slot).is(Items.GLASS_BOTTLE));
+    }
+
+    /** Checks that the given slot still holds a potion that nobody drank. */
+    private void assertKept(int slot) {
+        assertTrue(mc.player.getInventory().getItem(slot).is(Items.POTION));
+    }
+
     @Test
     void drinksAHealingPotionAtLowHealth() {
         mc.player.setHealth(6);
         hotbar(4, potion(Items.POTION, Potions.HEALING));
 
-        toggle();
-        assertEquals(4, mc.player.getInventory().getSelectedSlot());
-        tick(35);
-        // Healing takes 6 to 10, four health points, and leaves a glass bottle in the slot.
+        drinkFrom(4);
+        // Healing takes 6 to 10, four health points.
         assertEquals(10, mc.player.getHealth());
-        assertEquals(0, mc.player.getInventory().getSelectedSlot());
-        assertTrue(mc.player.getInventory().getItem(4).is(Items.GLASS_BOTTLE));
     }
 
     @Test
@@ -67,6 +81,7 @@
         assertEquals(10, mc.player.getHealth());
         tick(3);
         assertEquals(10, mc.player.getXRot(), 0.2);
+        assertEquals(0, mc.player.getInventory().getSelectedSlot());
         assertTrue(mc.player.getInventory().getItem(2).isEmpty());
     }
 
@@ -75,9 +90,48 @@
         mc.player.setRemainingFireTicks(200);
         hotbar(1, potion(Items.POTION, Potions.FIRE_RESISTANCE));
 
+        drinkFrom(1);
+        assertTrue(mc.player.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void drinksHealingAndKeepsFireResistanceAtLowHealth() {
+        mc.player.setHealth(6);
+        // The potion that does not help comes first in the hotbar.
+        hotbar(1, potion(Items.POTION, Potions.FIRE_RESISTANCE));
+        hotbar(2, potion(Items.POTION, Potions.HEALING));
+
+        drinkFrom(2);
+        assertEquals(10, mc.player.getHealth());
+        assertFalse(mc.player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertKept(1);
+    }
+
+    @Test
+    void drinksFireResistanceAndKeepsHealingWhenBurning() {
+        mc.player.setHealth(20);
+        mc.player.setRemainingFireTicks(200);
+        hotbar(1, potion(Items.POTION, Potions.HEALING));
+        hotbar(2, potion(Items.POTION, Potions.FIRE_RESISTANCE));
+
+        drinkFrom(2);
+        assertTrue(mc.player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertKept(1);
+    }
+
+    @Test
+    void keepsBothPotionsWhenHealthyAndNotBurning() {
+        AutoPotionModule autoPotion = module(AutoPotionModule.class);
+        mc.player.setHealth(20);
+        hotbar(1, potion(Items.POTION, Potions.HEALING));
+        hotbar(2, potion(Items.POTION, Potions.FIRE_RESISTANCE));
+
         toggle();
         tick(35);
-        assertTrue(mc.player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertFalse(autoPotion.isBusy());
+        assertEquals(0, mc.player.getInventory().getSelectedSlot());
+        assertKept(1);
+        assertKept(2);
     }
 
     @Test
@@ -95,10 +149,13 @@
         assertTrue(mod.autoEat().isBusy());
         assertFalse(autoPotion.isBusy());
         assertEquals(3, mc.player.getInventory().getSelectedSlot());
+        assertKept(4);
 
         tick(60);
         // 60 ticks later one bread has taken food to 15, and only then does the potion heal to 10.
         assertEquals(15, mc.player.getFoodData().getFoodLevel());
+        assertTrue(mc.player.getInventory().getItem(3).isEmpty());
         assertEquals(10, mc.player.getHealth());
+        assertTrue(mc.player.getInventory().getItem(4).is(Items.GLASS_BOTTLE));
     }
 }
